The time line of a progress message always shows the full "yyyy-MM-dd HH:mm:ss" timestamp, because the pattern is hard-coded in the binding. Screens that list many messages, or only show messages from today, have no way to show a shorter form such as just hours and minutes. The binding should let the hosting code choose the date pattern at runtime and fall back to the current full pattern when none is given. Changing the pattern should refresh only the time text and leave the name and content alone.

Today executeBindings takes and clears dirtyFlags under the lock and masks them with 0x3. Bit 0x1 comes from setItem and bit 0x2 from invalidateAll. When either is set, it reads date, title and message from the item if there is one, and always calls ScreenUtils.formatDate with the literal "yyyy-MM-dd HH:mm:ss". It then writes all three texts. The pattern is a string literal inside that method, so the only way to get another format is a different binding class. That is the gap.

I want an optional pattern that lives on the binding. Calling code sets it after creating the binding, and the binding keeps using the current pattern until someone sets one. I will keep the literal as a default constant and hold the current pattern in a field that starts with that value. A setter takes a nullable pattern, and null restores the default. That means a caller can clear its own choice without knowing the default string.

The setter has to trigger a rebind the same way setItem does. A third dirty bit, 0x4, fits the existing scheme. The setter ORs it into dirtyFlags inside synchronized (this) and then calls requestRebind. OR-ing, not assigning, keeps a pending 0x1 or 0x2. hasPendingBindings already reports any non-zero flags, so it covers the new bit without change. invalidateAll still assigns 0x2, which rebinds everything including the time, so dropping a pending 0x4 there loses nothing. If the new pattern equals the current one, the setter returns early and schedules no useless pass.

An alternative is to reuse bit 0x1 or 0x2 for a pattern change. That would rewrite name and content for nothing, so I am giving the pattern its own bit. In executeBindings I keep bothattr as flags & 0x3 for name and content, and add timeattr as flags & 0x7 for the time view. The block that reads the item and formats the date runs when timeattr is non-zero. The item is still needed there, because a pattern-only pass has to format the item's date. The title and content writes stay behind bothattr, and the time write moves behind timeattr.

The pattern field is read once at the top of executeBindings, next to itemVar, and outside the lock. That matches how item is handled. A setter racing with a pass either lands in this pass or sets 0x4 again after the flags have been zeroed, so the next pass picks it up.

Two examples. After construction the flags are 0x2. Today that gives bothattr 2, and all three views are bound with the full pattern. With the new lines, bothattr is 2 and timeattr is 2, so the result is identical, because the field starts at the same literal. If the calling code then calls setTimePattern("HH:mm"), the flags become 0x4. bothattr is 0 and timeattr is 4, so only timeView is rewritten, with formatDate("HH:mm", date). nameView and contentView keep their text. Today no such call exists, and the only way to reach the time view is a full pass with the fixed pattern.

Edge cases. With a null item, createTime stays 0 as before, and formatDate now receives the chosen pattern with 0. The comment about this case needs to name the pattern instead of the literal. An invalid pattern is probably rejected inside ScreenUtils.formatDate when the pass runs, not in the setter. I leave that as it is rather than guess at how formatDate parses. setVariable stays limited to BindingIds.item, because adding a layout variable would need an id that the build side does not define. The constructor keeps calling invalidateAll last. By then the field initializer has run, so the first pass already sees the default. The mapper creating this binding through the public two-argument constructor is unaffected.

A test should pin down a few things. A fresh binding formats with "yyyy-MM-dd HH:mm:ss". After setTimePattern("HH:mm") and executeBindings, only the time text changes and hasPendingBindings is false. setTimePattern(null) restores the default. Setting the same pattern twice leaves hasPendingBindings false after a pass. The file header comment also describes the fixed pattern and the flag bits, so it has to mention the default and bit 0x4.

@@ -1,8 +1,9 @@
 /*
  * Fills the name, content and time views of itemview_progress_message from a ProcessMessage,
- * formatting its date with the pattern "yyyy-MM-dd HH:mm:ss". setItem stores the item, sets bit
- * 0x1 and requests a rebind, and invalidateAll sets bit 0x2. executeBindings takes and clears the
- * flags under the object lock and rewrites all three texts when either bit is set. The constructor
+ * formatting its date with the pattern "yyyy-MM-dd HH:mm:ss" unless setTimePattern chose another.
+ * setItem stores the item, sets bit 0x1 and requests a rebind, invalidateAll sets bit 0x2, and
+ * setTimePattern sets bit 0x4. executeBindings takes and clears the flags under the object lock,
+ * rewrites all three texts when 0x1 or 0x2 is set and only the time text for 0x4. The constructor
  * maps five slots, hands the name and image views to the base type, clears the tags and calls
  * invalidateAll.
  */
@@ -49,6 +50,12 @@
 
     // Dirty Flag
     private long dirtyFlags;
+
+    // Used for the time view until setTimePattern chooses another pattern.
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    @NonNull
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     static {
         viewIds = new SparseIntArray();
@@ -79,6 +86,7 @@
         long createTime = 0L;
 
         ProcessMessage itemVar = this.item;
+        String patternVar = this.timePattern;
 
         // Local Attributes
         String time = null;
@@ -96,8 +104,11 @@
         // Bit 0x1 comes from setItem and bit 0x2 from invalidateAll. For example, flags 0x2 after
         // construction gives bothattr 2, so every view is bound.
         long bothattr = flags & 0x3L;
-
-        if (bothattr != 0L) {
+        // Bit 0x4 comes from setTimePattern. Only the time is rebuilt for it, so timeattr covers
+        // all three bits while name and content still wait for 0x1 or 0x2.
+        long timeattr = flags & 0x7L;
+
+        if (timeattr != 0L) {
 
             if (itemVar != null) {
                 createTime = itemVar.getDate();
@@ -106,8 +117,8 @@
             }
 
             // Runs even when the item is null. In that case createTime is still 0, so formatDate
-            // receives 0 and timeView always gets some formatted text.
-            time = ScreenUtils.formatDate("yyyy-MM-dd HH:mm:ss", createTime);
+            // receives the current pattern and 0, and timeView always gets some formatted text.
+            time = ScreenUtils.formatDate(patternVar, createTime);
         }
 
         // Do Data Binds
@@ -115,6 +126,8 @@
             // nameView is the inherited field; the title goes there.
             TextViewBindingAdapter.setText(nameView, title);
             TextViewBindingAdapter.setText(contentView, message);
+        }
+        if((timeattr) != 0L) {
             TextViewBindingAdapter.setText(timeView, time);
         }
     }
@@ -137,6 +150,23 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.item);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the date pattern for the time view. Null restores "yyyy-MM-dd HH:mm:ss". Only the
+     * time text is rebound; the same pattern again schedules nothing.
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        String resolved = pattern != null ? pattern : DEFAULT_TIME_PATTERN;
+        if (resolved.equals(this.timePattern)) {
+            return;
+        }
+        this.timePattern = resolved;
+        synchronized (this) {
+            // OR-ing keeps a pending 0x1 or 0x2.
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
